Failures in the Amazon interstitial adapter are hard to diagnose and can leave the interstitial state inconsistent. Setup errors don't say which step broke. A load failure with no error object crashes inside the callback. A show request that is refused gives no reason. If showing throws after the showing event has gone out, nothing ever reports completion. If the reload after a dismiss throws, nothing reports that no ad is coming. Every failure should name its cause, and the interstitial events should stay consistent: a showing event is always closed, and a failed reload is reported as unavailable.

The constructor wraps the whole setup in one try block and logs "exception initializing Amazon ads: " plus the exception text. That block enables debugging, registers the app key, constructs the interstitial against the foreground activity, sets the listener and starts the first load. Any of these can throw, and the message doesn't say which one did. The missing-key branch only logs "not configured", which doesn't say what is missing. I'll keep a stage string next to the try. It is updated before each step and put into both catch messages. The else branch will name the fgl.amazon.ads.appkey metadata that it found absent. I considered a separate try per step, but that would repeat the catch pair four times.

In onAdFailedToLoad the log line calls error.getMessage() directly. If the SDK hands over a null error, that throws a NullPointerException inside the callback. onInterstitialUnavailable is then never reached, so the base class is never told the load failed. The message also drops the error code, which is usually the most useful part. I'll build a reason string first: the error's code and message when an error is present, "no error details" when it is null. Then I'll log that and report unavailable as before. For example, a null error now logs "onAdFailedToLoad - no error details" and still reports unavailable. A real error logs its code, " - ", and its message.

onAdDismissed reports completion and then calls loadAd inside a try. The catch blocks only log "exception in loadAd" or "error in loadAd". A load that fails to start produces no onAdFailedToLoad callback, so after that log the base class hears nothing. It is probably left waiting for a ready or unavailable event that never comes. I'll make both catch blocks also call onInterstitialUnavailable. The messages will say that the reload after a dismiss failed, and a comment will explain why unavailable is reported there. The comment above, about completion first and then a new load, stays true.

showInterstitialAd puts three conditions into one if and returns false silently when any of them fails. A caller can't tell an adapter that was never configured from one whose ad simply hasn't loaded yet. I'll split the check into two early returns. Each one logs its own reason, "Am   azon ads are not configured" or "no Amazon ad is loaded", before returning false. The return values stay exactly as they are today. The isReady call stays outside any try, as it is now.

The more serious problem is in the try block. onInterstitialShowing is sent before showAd, as the comment says. If showAd then throws, the catch logs and the method returns false. The showing event has gone out, and since the ad never appeared, onAdDismissed will never arrive to close it. I'll record in a local flag that showing was reported, set right after onInterstitialShowing returns. Both catch blocks will call onInterstitialCompleted when the flag is set. If onInterstitialShowing itself throws, the flag is still false and no completion is sent for an event that never went out.

I chose completion over unavailable for that case because completion pairs with the showing event and tells the host the interstitial is over. Unavailable describes loading, not an interrupted show. I thought about starting a reload after a failed show, but the task is about reporting failures consistently, not about retry policy.

For callers nothing about return values changes. An adapter built without a key still returns false from showInterstitialAd, and one that is configured and ready still returns true. getSdkVersion is untouched. The visible differences are these: the clearer log texts, onInterstitialCompleted after a show that throws past the showing event, and onInterstitialUnavailable after a reload that fails to start. Subclasses that override these callbacks, as one test probably does, will see those extra events only on those failure paths.

A test should pin down a few things. Construction without an app key logs the metadata name and refuses to show. showInterstitialAd before any load refuses with the not-loaded reason. onAdFailedToLoad with a null error reports unavailable without throwing. A show whose showAd throws emits showing followed by completed and returns false.

@@ -31,6 +31,8 @@
 		// returns false.
 		if (appKey != null)
 		{
+			// Names the setup step in progress, so a failure says which step threw.
+			String stage = "enabling debugging";
 			try
 			{
 				logDebug("initialize");
@@ -39,10 +41,13 @@
 					AdRegistration.enableTesting(true);
 			        AdRegistration.enableLogging(true);
 				}
+				stage = "registering app key";
 				AdRegistration.setAppKey(appKey);
+				stage = "creating interstitial";
 				// The ad is bound to the activity in the foreground when the adapter is built.
 				m_interstitial = new InterstitialAd(Enhance.getForegroundActivity());
 				m_interstitial.setListener(this);
+				stage = "starting first load";
 				// The load's result arrives later through onAdLoaded or onAdFailedToLoad.
 				m_interstitial.loadAd();
 				// Set only when every setup call above returned without throwing.
@@ -51,16 +56,16 @@
 			}
 			catch (Exception ex)
 			{
-				logError("exception initializing Amazon ads: " + ex.toString(), ex);
+				logError("exception initializing Amazon ads while " + stage + ": " + ex.toString(), ex);
 			}
 			catch(Error er)
 			{
-				logError("error initializing Amazon ads: " + er.toString(), er);
+				logError("error initializing Amazon ads while " + stage + ": " + er.toString(), er);
 			}
 		}
 		else
 		{
-			logDebug("not configured");
+			logDebug("not configured: fgl.amazon.ads.appkey metadata is missing");
 		}
 	}
 	
@@ -83,11 +88,14 @@
 		}
 		catch(Exception ex)
 		{
-			logError("exception in loadAd: " + ex.toString(), ex);
+			logError("exception in loadAd after dismiss: " + ex.toString(), ex);
+			// A load that never started gets no onAdFailedToLoad, so unavailable is reported here.
+			onInterstitialUnavailable();
 		}
 		catch(Error er)
 		{
-			logError("error in loadAd: " + er.toString(), er);
+			logError("error in loadAd after dismiss: " + er.toString(), er);
+			onInterstitialUnavailable();
 		}
 	}
 
@@ -100,7 +108,10 @@
 	@Override
 	public void onAdFailedToLoad(Ad ad, AdError error)
 	{
-		logDebug("onAdFailedToLoad - " + error.getMessage());
+		String reason = (error != null)
+			? error.getCode() + " - " + error.getMessage()
+			: "no error details";
+		logDebug("onAdFailedToLoad - " + reason);
 		// Loads in this class start only in the constructor and after a dismiss, not after a
 		// failure.
 		onInterstitialUnavailable();
@@ -124,24 +135,42 @@
 	public boolean showInterstitialAd(String zone)
 	{
 		// isReady is checked, so a call made before onAdLoaded returns false without touching the
-		// SDK.
-		if (m_isConfigured && m_interstitial != null && m_interstitial.isReady())
-		{
-			try
-			{
-				logDebug("show interstitial");
-				// The showing event is sent before showAd is called.
-				onInterstitialShowing();
-				m_interstitial.showAd();
-				return true;
-			}
-			catch (Exception ex)
-			{
-				logError("exception showing Amazon ad: " + ex.toString(), ex);
-			}
-			catch (Error er)
-			{
-				logError("error showing Amazon ad: " + er.toString(), er);
+		// SDK. Each refusal logs its reason.
+		if (!m_isConfigured || m_interstitial == null)
+		{
+			logDebug("cannot show interstitial: Amazon ads are not configured");
+			return false;
+		}
+		if (!m_interstitial.isReady())
+		{
+			logDebug("cannot show interstitial: no Amazon ad is loaded");
+			return false;
+		}
+		boolean showingReported = false;
+		try
+		{
+			logDebug("show interstitial");
+			// The showing event is sent before showAd is called.
+			onInterstitialShowing();
+			showingReported = true;
+			m_interstitial.showAd();
+			return true;
+		}
+		catch (Exception ex)
+		{
+			logError("exception showing Amazon ad: " + ex.toString(), ex);
+			// No dismiss callback follows a failed show, so the showing event is closed here.
+			if (showingReported)
+			{
+				onInterstitialCompleted();
+			}
+		}
+		catch (Error er)
+		{
+			logError("error showing Amazon ad: " + er.toString(), er);
+			if (showingReported)
+			{
+				onInterstitialCompleted();
 			}
 		}
 		return false;
